Releasing Back in the full-screen landing page browser always closes the whole view, even when the user has followed several links inside the page. One press throws away everything they opened, and nothing in the top bar lets them go back, go forward or reload.

Back should return to the previously visited page and close the view only from the first page of the current showing, never stepping into a blank page or an earlier showing. The top bar should offer back, forward and reload, with back acting like the key. The existing exit control must still close immediately, and the close callback must still fire on closing.

The view behaves like a small browser, but its Back handling is that of a dialog. In dispatchKeyEvent the KEYCODE_BACK case waits for ACTION_UP and then calls dismiss() without asking anything about the WebView. The page the user is on, and how they got there, plays no part. On a landing page with a product list and detail pages, one press on a detail page ends the whole visit.

The top bar does not help either. Where top_left_bar goes into topBar, the only listener attached is InterstitialBackClickListener, which calls dismiss() on the view. Despite the word Back in its name, it is an exit. So both ways out close everything, and there is no way to return to a page, go forward again, or retry a page that loaded badly.

Take a landing page A with a link to page B. The user opens A, taps through to B and releases Back. Today dismiss() runs: the WebView loads about:blank, the window manager removes the view, and the strategy's onClose follows if it and the AdView were set. With the new handling the history holds A at index 0 and B at index 1, the entry before the current one is A, and the WebView goes back to it. A second release finds current index 0, so the previous index is -1, and only then does dismiss() run.

The obvious form is canGoBack() followed by goBack(), but this class makes that wrong in one case. dismiss() loads about:blank into the WebView before removing the view, and that load can become a history entry. The click handler keeps its InterstitialView2 in a field and calls show on it, so a view that has been dismissed can be shown again. It would then hold the blank page just before the new landing page, and canGoBack() would happily lead the user onto it.

So I look at the history itself. copyBackForwardList() gives the current index and the items, and I only step back when there is an item before the current one and its URL is not about:blank. For a view shown a second time with landing page C, the list is about:blank at index 0 and C at index 1. canGoBack() would answer true there; my check answers false, and Back dismisses, which is what the user expects from the first page of that showing.

The blank entry alone is not enough of a boundary, because pages from the earlier showing may still sit in the list. If the view is shown again so quickly that the blank load has not settled, the old page could end up directly before the new one. I therefore call clearHistory() in show, between clearView() and loadUrl(landingPage). It drops everything except the entry the WebView currently holds, which is normally the blank one that the URL check covers. The two measures complement each other: clearing alone leaves that blank entry in place, and checking alone leaves the older pages behind it. If the view is shown again before the blank load has committed, the one entry left may still be the old landing page; that window is very narrow, and I accept it rather than track page identities across showings.

Since about:blank now has two jobs, the page that dismiss() loads and the marker that the history check compares against, I give it a constant and use it in both places. If the two strings ever drifted apart, the check would quietly stop recognising the boundary, and nothing would fail loudly.

One side effect of the marker is that a landing page which itself navigates through about:blank makes Back close the view from the page after it. I think that is the better mistake: stepping onto an empty white page would look broken, and closing is what Back does everywhere today.

For the top bar I add a second group that fills the width left over by top_left_bar and keeps its controls at the right edge, so the exit group stays where it is with its listener untouched. The controls are text labels, built by one small helper so their size, colour and padding match. Text avoids depending on new drawables, which would have to be shipped as resources alongside this class. The horizontal padding is 8 units scaled by density, so 16 pixels on each side at density 2.0, and each control fills the height of the bar to give a reasonable tap area.

The back control runs exactly the same method as the key, including closing from the first page. I considered making it do nothing there, but then two things with the same meaning would behave differently, and the tap would look ignored. Forward checks canGoForward() and does nothing when there is no later page. Greying it out would need a notification whenever the history changes, which belongs in InterstitialWebViewClient, so I leave that aside and decide at the moment of the tap. Reload simply calls reload() on the WebView.

Keeping the exit control unconditional matters more now than before. A landing page that redirects by script can leave its redirecting page in the history, and going back to it sends the user straight forward again. Back alone could then circle between two pages. Because the exit group still goes directly to dismiss(), there is always a way out in one tap, so I do not try to guess which entries are redirects.

The header comment says that only the one-argument constructor builds the WebView. A view made through another constructor could still be handed a Back event, and with no parent dismiss() does nothing today. Reading the history of a null WebView would turn that into an exception, so the history check answers false first and the flow falls through to dismiss() as before. The forward and reload controls need no such guard, since they only exist in a view whose constructor creates them along with the WebView.

Callers keep the same calls: getInstance, show and dismiss() have unchanged signatures, and a direct dismiss() does what it does now. What they can notice is timing. The strategy that the click handler passes to show may receive onClose later than before, because a Back release on a later page no longer closes the view. On the first page the callback still follows that one release. The header comment describes Back as a trigger for dismiss(), so it has to be reworded, as does the comment in the key handler.

A test should pin down the boundaries. With one page in the history, releasing Back removes the view and calls onClose once. With two pages, the first release leaves the view attached and makes no callback, and the second closes it. A key down alone changes nothing. A view that is dismissed and shown again closes on the first Back rather than showing the blank page. The exit control closes from the second page directly, and forward on the newest page leaves everything as it is. I would also check on a device that the progress bar reacts to back, forward and reload; it is probably driven by the web view client and should follow by itself.

@@ -1,8 +1,10 @@
 /*
  * Full-screen in-app browser for landing pages, added straight to the WindowManager rather than to
  * a layout. getInstance caches one view per context, and detaching clears the cache. show()
- * attaches the view and loads a URL only when it is not already attached. dismiss(), also
- * triggered by releasing Back, blanks the page, removes the view and calls the strategy's onClose.
+ * attaches the view and loads a URL only when it is not already attached. Releasing Back returns to
+ * the page visited before, and on the first page of the current showing calls dismiss(), which
+ * blanks the page, removes the view and calls the strategy's onClose. The top bar offers the same
+ * step back, a step forward and a reload, next to the exit control that always dismisses.
  * Only the one-argument constructor builds the top bar, WebView and progress bar; the other
  * constructors leave webView null.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -37,6 +41,11 @@
 	private static InterstitialView2 instance = null;
 	private static Context appContext = null;
 
+	/**
+	 * Loaded on dismiss; in the history it marks the border between two showings of one view.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+
 	private AdView adView = null;
 	private AdDisplayStrategy adStore = null;
 	private WebView webView = null;
@@ -107,6 +116,32 @@
 
         top_left_bar.addView(top_left_text, top_left_lp);
         topBar.addView(top_left_bar, lp_top_left_bar);
+
+        // The navigation group fills the rest of the bar and keeps its controls at the right edge.
+        LinearLayout top_right_bar = new LinearLayout(context);
+        top_right_bar.setOrientation(LinearLayout.HORIZONTAL);
+        top_right_bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        addNavigationControl(top_right_bar, "后退", density, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+        addNavigationControl(top_right_bar, "前进", density, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepForward();
+            }
+        });
+        addNavigationControl(top_right_bar, "刷新", density, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+
+        topBar.addView(top_right_bar, new LinearLayout.LayoutParams(0, -1, 1));
 
         // The whole left group, icon and text together, is the tap target.
         top_left_bar.setOnClickListener(new InterstitialBackClickListener(this));
@@ -166,11 +201,11 @@
 	public boolean dispatchKeyEvent (KeyEvent event) {
 		switch( event.getKeyCode() ) {
 			case KeyEvent.KEYCODE_BACK:
-				// Dismisses only on key up, so one Back press dismisses once; the event is still
-				// passed to super.
+				// Acts only on key up, so one Back press goes back one page or dismisses once; the
+				// event is still passed to super.
 				if(event.getAction() == KeyEvent.ACTION_UP)
 				{
-					dismiss();
+					stepBack();
 				}
 				break;
 		}
@@ -191,6 +226,8 @@
 			windowManager.addView(this, lp);
 			// Clears the previously shown page before the new URL loads.
 			webView.clearView();
+			// Drops the pages of an earlier showing, so Back cannot return to them.
+			webView.clearHistory();
 			webView.loadUrl(landingPage);
 			// Null arguments keep the values stored by an earlier show.
 			if (store != null) {
@@ -202,10 +239,56 @@
 		}
 	}
 
+	/**
+	 * Adds one text control to the navigation group of the top bar.
+	 */
+	private void addNavigationControl(LinearLayout bar, String label, double density,
+			OnClickListener listener) {
+		TextView control = new TextView(getContext());
+		control.setText(label);
+		control.setTextSize(16);
+		control.setTextColor(Color.parseColor("#414143"));
+		control.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int)(8 * density);
+		control.setPadding(padding, 0, padding, 0);
+		control.setOnClickListener(listener);
+		bar.addView(control, new LinearLayout.LayoutParams(-2, -1));
+	}
+
+	/**
+	 * Returns to the page visited before the current one, or dismisses the view when the current
+	 * page is the first one of this showing.
+	 */
+	private void stepBack() {
+		if (hasEarlierPage()) {
+			webView.goBack();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void stepForward() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+		}
+	}
+
+	private boolean hasEarlierPage() {
+		// Only the one-argument constructor creates the WebView.
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		// canGoBack() would also accept the blank page left behind by an earlier dismiss.
+		return previous >= 0
+				&& !BLANK_PAGE.equals(history.getItemAtIndex(previous).getUrl());
+	}
+
 	public void dismiss(){
 		if (this.getParent() != null) {
 			// Loading about:blank before removal stops the old page from running while detached.
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_PAGE);
 			windowManager.removeView(this);
 			// onClose is sent only when both a strategy and an AdView were given to show.
 			if (adStore != null && adView != null) {
